Closing the record-page animation with closeAd lasts only until the animation is next allowed to start. With no interval configured, the next matching pain record can bring it straight back, which is annoying for someone who has just dismissed it. Please let the host app close it for the rest of the calendar day with closeAdToday, removing it from the page if it is showing. A settings screen also needs isAdClosedToday to read that state and reopenAd to take it back. closeAd must behave as it does now, and insert dialogs must keep appearing as before.

closeAd sets isAdClose, clears dkdShow and drops mLastShowAdCRModel. All three are fields of the manager, so the dismissal is a statement about the animation that is running now and says nothing about the next one. Whether the next one may start is decided in showDkd, and that method consults the configured interval and the last start time, not anything closeAd leaves behind.

The gap is widest when no interval is configured. showDkd returns true as soon as timeInterval or lastTime is 0, so a user who dismisses the animation and then enters another matching record can get it back at once. With an interval set, the wait is whatever the configuration says, which is still not the same as the user asking for quiet for the rest of the day.

I want a separate operation and not a stronger closeAd. Existing callers of closeAd probably rely on the animation being able to return under the interval rules, and silently turning their call into a day-long block would change what they get. closeAdToday therefore calls closeAd for the in-memory part and adds a stored close time on top. The comment on closeAd gains a sentence that points out the difference.

Two shortcuts suggest themselves and I reject both. Reading isAdClose in showDkd would not carry over to a new manager instance, and CRController creates the manager with new, so a fresh process would start with the flag unset. Writing the current time through setAnimateLastTime would fail in exactly the worst case, because an interval of 0 makes showDkd return true whatever the last time is. It would also mix up the moment the animation started with the moment it was dismissed.

So the close time gets its own preference key, built from a prefix and the position ID in the same way as the neighbouring animate_interval_time_value_ key. It goes through the same SPUtil calls without a context that the last-start time uses, so both values should live in the same store. No existing key changes its name or meaning, and a missing value reads as 0, which falls on no present-day date and so means the animation is not closed.

The check has to sit in showDkd ahead of the interval lookup, since the early return for a zero interval or zero last time would otherwise skip it. Take an interval of 0 and a dismissal at 10:00, followed by a matching record at 10:05. Today showDkd sees timeInterval equal to 0 and returns true. With the new check it compares the stored 10:00 with 10:05, finds the same day and returns false. A record on the following morning no longer matches the stored day, so the interval rules decide again and the result is true as before.

I choose the calendar day and not a span of 24 hours because that is what the request says. The consequence is that a dismissal at 23:50 blocks a record at 23:55 but not one at 00:05. A same-day comparison is also forgiving when the device clock moves: if the stored time ends up on a later date than the current one, the days differ and the animation is simply allowed, instead of staying blocked until the clock catches up.

closeAd itself posts no event, so presumably its caller takes the view away. closeAdToday may well be called from a settings screen that does not own the view, so it posts AnimCREvent with code 3, the same code already posted when the animation has to stop. It does so only if dkdShow was true on entry, which is why that value is read before closeAd clears it. The event goes out last, after the state is cleared and the time is stored, so a subscriber that asks isAdClosedToday during delivery gets true.

reopenAd only resets the stored time to 0. It deliberately does not restart anything: the animation needs a matching record and a passed interval, and neither is known at that point. Dialogs are untouched because the new condition lives only in showDkd, which guards the animation. The comment in showInsertAd that lists the conditions for starting needs the extra one, and it keeps saying that insertAd runs either way.

Tests should pin the zero-interval case first: after closeAdToday a matching record posts no start event, and after reopenAd it does. Next comes the day boundary, by storing a close time from yesterday through setAnimateCloseTime and expecting isAdClosedToday to be false. A new manager built after closeAdToday should still report it as closed. Two more checks are worth having: code 3 is posted once when the animation is showing and not at all when it is not, and plain closeAd leaves isAdClosedToday false.

@@ -53,6 +53,11 @@
      * Preference key for the stored version string that newVersion compares with the zip URL.
      */
     private final static String KEY_RECORD_VERSION = "record_ding_kun_dan";
+    /**
+     * Preference key prefix, completed by the position ID, for the time closeAdToday was last
+     * called; 0 or no value means not closed.
+     */
+    private final static String KEY_ANIMATE_CLOSE_TIME = "animate_close_time_value_";
     //是否显示丁坤蛋
     private boolean dkdShow = false;
     //顶坤蛋是否在记录页
@@ -189,8 +194,9 @@
             EventBus.getDefault().post(new AnimCREvent(3, null));
         }
         // For ALGOMENORRHEA, the animation starts only if all of these hold: a DING_KUN_DAN model
-        // exists, showDkd's interval has passed, the zip path is set, and the index bit is in
-        // record_degree. Whether or not it starts, insertAd still runs.
+        // exists, the animation is not closed for today, showDkd's interval has passed, the zip
+        // path is set, and the index bit is in record_degree. Whether or not it starts, insertAd
+        // still runs.
         if (recordCRType ==  RecordCRType.ALGOMENORRHEA) {
             CRModel crModel = getDkdAdData();
             if (crModel != null && showDkd(RecordCRType.DING_KUN_DAN)) {
@@ -482,6 +488,8 @@
     private boolean showDkd(RecordCRType recordCRType) {
         if(recordCRType == null) return false;
         if(null == mAdDataMap) return false;
+        // Checked before the interval, because an interval of 0 allows the animation right away.
+        if(isAdClosedToday()) return false;
         int timeInterval = getAnimateInterval();
         long lastTime = getAnimateLastTime(recordCRType);
         if(timeInterval == 0 || lastTime == 0) return true;
@@ -567,12 +575,44 @@
 
     /**
      * Clearing dkdShow makes tabChangeEvent and dkdIconStatusChange do nothing until the animation
-     * starts again.
+     * starts again. Nothing is stored, so a later record may start it again on the same day; use
+     * closeAdToday to prevent that.
      */
     public void closeAd(){
         isAdClose = true;
         dkdShow = false;
         mLastShowAdCRModel = null;
+    }
+
+    /**
+     * Closes the animation and keeps it from starting again until the calendar day changes or
+     * reopenAd is called. Insert dialogs are not affected.
+     */
+    public void closeAdToday(){
+        boolean isShowing = dkdShow;
+        closeAd();
+        setAnimateCloseTime(RecordCRType.DING_KUN_DAN, System.currentTimeMillis());
+        // Posted last, so that a subscriber already sees the animation as closed for today.
+        if(isShowing){
+            //移除丁坤蛋
+            EventBus.getDefault().post(new AnimCREvent(3, null));
+        }
+    }
+
+    /**
+     * Takes back closeAdToday. The animation does not start here; it waits for the next matching
+     * record and the usual interval.
+     */
+    public void reopenAd(){
+        setAnimateCloseTime(RecordCRType.DING_KUN_DAN, 0L);
+    }
+
+    /**
+     * True from closeAdToday until the end of the same calendar day, unless reopenAd is called.
+     */
+    public boolean isAdClosedToday(){
+        long closeTime = getAnimateCloseTime(RecordCRType.DING_KUN_DAN);
+        return DateUtils2.isSameDay(closeTime, System.currentTimeMillis());
     }
 
     public void tabChangeEvent(int position, boolean isShowPregrnancyTool){
@@ -691,6 +731,20 @@
     }
 
     /**
+     * 获取当天关闭动画的时间
+     */
+    public long getAnimateCloseTime(RecordCRType recordCRType) {
+        return (long)SPUtil.getUserParam(KEY_ANIMATE_CLOSE_TIME+recordCRType.getPostionID(), 0L);
+    }
+
+    /**
+     * 设置当天关闭动画的时间
+     */
+    public void setAnimateCloseTime(RecordCRType recordCRType, long closeTime) {
+        SPUtil.setUserParam(KEY_ANIMATE_CLOSE_TIME+recordCRType.getPostionID(), closeTime);
+    }
+
+    /**
      * 检测是否有版本更新
      */
     public boolean newVersion(String path){
